The logo tap handling on the app version screen repeats the required tap count as a bare number in three places and tests twice whether logging is already active. State each once, so the count and the branches cannot drift apart. Taps, toasts and timing must behave exactly as now.

The number of taps is written as a literal 3 in the initial value of clickCount, in the reset when a new sequence begins, and in the reset after logging starts. Nothing ties the three together: if someone changes only one of the two resets, a countdown that follows a logging start within the same window needs a different number of taps from a fresh sequence. The branch chain has a similar awkwardness. It stores isLoggingActive() in isDiagnosticMode, negates it in two conditions, and leaves the already-active case to a final else, so a reader has to work out what that else means.

I give the count one named constant and use it in all three spots. It has to be declared above clickCount, because a static initializer cannot refer by simple name to a static field declared later. For the branches, I ask about active logging first; the other two cases then depend only on clickCount. Keeping the boolean and nesting the tap logic under it would also work, but adds a level of indentation to a listener that is already deep. I leave clickWindowMillis alone, since it is already stated once.

The order around the chain matters. The window check still runs before isLoggingActive(), which is still called once per click, so a tap after the window expires restarts the count even while logging is active. With clickCount at 1 and logging inactive, the present code resets to 3, starts logging and shows the long toast; the new code reaches the same body through its second branch. With clickCount at 2 and logging active, both versions show only the already-active toast and leave the count at 2.

The screen is created through its no-argument constructor and has its toaster assigned from outside, and neither is affected. A test should pin three taps from a fresh sequence: 2, then 1 in the countdown toasts, then a single startClientLogging() call. It should also check that a tap while logging is active never decrements. Although clickCount is static, such tests need not account for a value left over from an earlier case, because lastClickTime is per instance and the first tap on a new fragment resets the count.

@@ -32,9 +32,14 @@
     private long lastClickTime;
 
     /**
+     * Number of taps on the logo that a full sequence needs to start diagnostic logging.
+     */
+    private static final int CLICKS_TO_START_LOGGING = 3;
+
+    /**
      * Static, so the remaining tap count is shared by every instance of this fragment.
      */
-    private static int clickCount = 3;
+    private static int clickCount = CLICKS_TO_START_LOGGING;
 
     /**
      * 3 * 60 * 1000 = 180000 ms. The window is measured from the first tap of a sequence, because
@@ -66,29 +71,27 @@
                             if (0 == lastClickTime ||
                                     (curentTime - lastClickTime) > clickWindowMillis) {
                                 lastClickTime = curentTime;
-                                clickCount = 3;
+                                clickCount = CLICKS_TO_START_LOGGING;
                             }
-
-                            boolean isDiagnosticMode = appLogs.isLoggingActive();
 
                             // Trace from a fresh sequence: tap 1 takes the count 3→2 and shows "2
                             // …", tap 2 takes it 2→1 and shows "1 …", and tap 3 finds 1, starts
                             // logging and resets the count to 3.
-                            if (1 == clickCount && !isDiagnosticMode) {
-                                clickCount = 3;
+                            if (appLogs.isLoggingActive()) {
+                                toaster.makeToastFromResource(R.string.toast_already_in_diagnostic_mode,
+                                        Toast.LENGTH_SHORT).show();
+                            } else if (1 == clickCount) {
+                                clickCount = CLICKS_TO_START_LOGGING;
                                 appLogs.startClientLogging();
                                 toaster.makeToastFromResource(R.string.toast_in_diagnostic_mode,
                                         Toast.LENGTH_LONG).show();
-                            } else if (!isDiagnosticMode) {
+                            } else {
                                 String without = getResources().getString(
                                         R.string.toast_click_away_from_diagnostic_mode);
                                 // The decrement comes before the toast, so the number shown is the
                                 // count of taps still needed.
                                 clickCount--;
                                 toaster.makeToastFromText(clickCount + " " + without,
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                toaster.makeToastFromResource(R.string.toast_already_in_diagnostic_mode,
                                         Toast.LENGTH_SHORT).show();
                             }
                         }
